BubbleFlowLayout has no way to set a gap between bubbles or between rows. The only tool is a margin on every child, and that also insets the outer edges. Please let a screen choose a horizontal and a vertical gap, both from layout XML through the platform's android:horizontalSpacing and android:verticalSpacing and at runtime, with the current values readable. Gaps belong only between neighbours, never at the outer edges, and must count toward wrapping and wrap_content size. Negative values mean no gap. Views that set neither attribute must look exactly as they do today.

Today the position of each bubble comes only from padding, measured sizes and margins. In onLayout, curX advances by the child's measured width plus its left and right margins, and curY advances by lineHeight. Nothing in between can hold a gap, so anyone who wants eight pixels between tags has to put margins on the children. A margin belongs to one child and knows nothing of its neighbours, so it also appears before the first bubble of a row or after the last one, and above the first row or below the last.

That matters for a tag strip, where the first bubble should line up with whatever sits above it. Two item screens of the program, the jukebox album one and the jukebox share one, hold this view in their bindings, the latter as tagsLayout, so a gap chosen once on the container is more useful than margins repeated on every tag. Whether those screens use margins now still has to be checked, but it does not affect the design, because margins keep working and the gap is simply added to them.

The main risk is that measuring and placing are separate passes. measureLines decides how large the view is, splitIntoLines decides which children share a row, and onLayout puts them down. If the gap enters only the placing step, a row that fits on paper runs past the right edge, and the total height comes out too small for the rows. So all three have to count the same gap by the same rule, and that rule should be as small as I can make it.

The simplest rule I find is to let curLineWidth carry the gap that would precede the next child. After a child joins a row, the row width grows by childWidth plus horizontalSpacing. The existing test, curLineWidth + childWidth > availableWidth, then already asks the right question: a second child sees the gap, and the first child of a row sees a width of zero and no gap at all. The comparison itself needs no change in either pass, which keeps them in step.

The price is that a closed row is recorded one gap too wide, so the trailing gap has to come off before the row competes for maxLineWidth. Both places that close a row in measureLines need that, and both also need the vertical rule, so I put the two together in a small private method, addMeasuredRow. If no child is visible, the row width is zero and subtracting the gap gives a negative number, but Math.max against the starting maxLineWidth of zero keeps the result at zero.

For the vertical gap I add verticalSpacing in front of every row except the first, and lineCount tells me which one that is. It counts the wraps so far, so it is still zero when the first row is closed, provided the call comes before lineCount++. Putting the gap before a row rather than after it matters under a row cap: the row left open when measuring stops early probably never reaches the totals, so a gap added after each closed row would leave an empty strip at the bottom.

Take two children of widths 50 and 46, each 20 high with no margins, in an available width of 100. Today the sum is 96, which does not exceed 100, so they share one row: maxLineWidth is 96 and contentHeight is 20. With a horizontal gap of 8 and a vertical gap of 10, the first child leaves curLineWidth at 58 or 54, depending on the packing direction, and adding the other gives 104. That wraps, and the totals become a width of 50 and a height of 20 + 10 + 20, which is 50.

With widths of 50 and 30 and the same gaps, the pair still fits, since 50 + 8 + 30 is 88. curLineWidth ends at 96 because of the trailing gap, addMeasuredRow takes 8 off, and the recorded width is 88. Under wrap_content the view is then exactly as wide as the row needs, and splitting again at that width gives the same test value of 88 against 88, which does not wrap. Had I left the trailing gap in, the view would be 8 pixels too wide on the right, which is the very edge inset I want to avoid.

In onLayout the trailing gap does no harm. curX is a local that starts again at the left padding for each row, so a gap added after the last child moves nothing, and the same holds for curY after the last row. I therefore add the spacing unconditionally there instead of testing for the last index. A GONE child contributes nothing, because the placing loop skips it before curX moves, so hidden tags leave no double gap.

The packing order needs no special care. When the cap is not hit, both passes start from the last child, and a gap between two neighbours is the same size in either direction. A child whose width is clamped to the whole row fills it alone as before, and with a positive gap even a zero-width neighbour can no longer squeeze in beside it. Where the available width is zero, which a parent with an unspecified width may pass, a positive gap puts each child on its own row; without a gap nothing changes.

For XML I could declare new attributes, but those live in a resource file outside this class. The platform already has android:horizontalSpacing and android:verticalSpacing, which GridView reads with the same meaning, so I read those through a second TypedArray and recycle it. The ids in such an array have to be in ascending order, and horizontalSpacing comes before verticalSpacing, so I leave a comment about it. A layout that already sets either attribute on this view would start to show the gap; that is worth a quick search, though such a case is probably rare since it does nothing today.

Tags are often added from code, so I also offer a setter and a getter for each direction, in pixels like the margins. A setter requests a new layout only when the value really changes, so a list item that applies the same gap on every bind costs no extra pass. Values below zero become zero in both the constructor and the setters. A negative gap would make neighbours overlap and let a row hold more than it has room for, and nothing in the arithmetic here is meant to deal with that.

With both gaps at zero, every new expression reduces to the present one: the row width grows by childWidth alone, addMeasuredRow subtracts zero and adds zero, and curX and curY advance as they do now. That is what keeps existing screens as they are. The comments that describe the totals and the row advance do change, though, since they speak of margins and heights alone and would otherwise mislead the next reader.

A test should measure and lay out a few children of fixed size. It should pin that zero spacing gives 96 by 20 for the first example and that gaps of 8 and 10 give 50 by 50. It should also check that the first child of each row starts at the left padding, that a wrap_content row ends flush with its last child, that a capped view holds one vertical gap fewer than its rows, and that a negative value reads back as zero. Calling a setter after layout should leave the view asking for a new one.

@@ -1,6 +1,7 @@
 /*
  * Arranges children left to right in wrapped rows, capped at maxLines rows when that is positive.
- * onMeasure measures every visible child and totals the widest row and the summed row heights.
+ * onMeasure measures every visible child and totals the widest row and the summed row heights,
+ * counting the optional spacing between neighbours in a row and between rows.
  * onLayout then splits the children into rows again using the view's actual width and places them
  * row by row. When the cap is not hit, both passes pack children starting from the last one, so
  * the short row ends up first rather than last. measureLines and splitIntoLines share lineCount,
@@ -39,11 +40,18 @@
     private int maxLines = 0;
     private int lineCount = 0;
     /**
-     * Widest row and summed row heights, both including child margins and excluding padding; set
-     * by measureLines and read by onMeasure.
+     * Widest row and summed row heights, both including child margins and the spacing between
+     * neighbours, and excluding padding; set by measureLines and read by onMeasure.
      */
     private int maxLineWidth = 0;
     private int contentHeight = 0;
+
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+     * come on top of child margins, never appear at the outer edges and are never negative.
+     */
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public BubbleFlowLayout(Context context) {
         this(context, null);
@@ -63,6 +71,54 @@
         maxLines = a.getInt(0, 0);
         Log.w(TAG, "FlowLayout maxLines: " + maxLines);
         a.recycle();
+
+        // The platform's own spacing attributes, with the meaning they have on GridView. The ids
+        // in this array must stay in ascending order.
+        TypedArray spacing = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing});
+        horizontalSpacing = Math.max(0, spacing.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, spacing.getDimensionPixelSize(1, 0));
+        spacing.recycle();
+    }
+
+    /**
+     * Sets the gap between neighbouring children of a row.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return gap in pixels between neighbouring children of a row
+     */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap between neighbouring rows.
+     *
+     * @param spacing gap in pixels; negative values count as 0
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return gap in pixels between neighbouring rows
+     */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -117,11 +173,13 @@
                 int b1 = t1 + childView.getMeasuredHeight();
                 childView.layout(l1, t1, r1, b1);
                 curX += childView.getMeasuredWidth() +
-                        layoutParams.leftMargin + layoutParams.rightMargin;
+                        layoutParams.leftMargin + layoutParams.rightMargin +
+                        horizontalSpacing;
             }
             // Each row advances by its tallest child's height plus vertical margins, so shorter
-            // children sit at the row top.
-            curY += lineHeight;
+            // children sit at the row top. The spacing added after the last child or the last row
+            // moves nothing.
+            curY += lineHeight + verticalSpacing;
         }
     }
 
@@ -219,7 +277,9 @@
 
             lines.add(childView);
             totalHeight = Math.max(totalHeight, childHeight);
-            curLineWidth += childWidth;
+            // Carries the gap before the next child, so the wrap check above counts it and the
+            // first child of a row gets none. measureLines does the same.
+            curLineWidth += childWidth + horizontalSpacing;
 
             // lineCount counts wraps, so reaching maxLines means this child opened row maxLines +
             // 1.
@@ -270,16 +330,15 @@
             int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             //是否超过最大宽度
             if (curLineWidth + childWidth > availableWidth) {
-                //如果超a过,累加上最大高度
-                contentHeight += curHeight;
-                //当前最大宽度，当前行所有childView的最大宽度
-                maxLineWidth = Math.max(maxLineWidth, curLineWidth);
+                //如果超a过,累加上最大高度，并更新最大宽度
+                addMeasuredRow(curLineWidth, curHeight);
                 lineCount++;
-                curLineWidth = childWidth;
+                //行宽末尾带上下一个childView之前的间距
+                curLineWidth = childWidth + horizontalSpacing;
                 curHeight = childHeight;
             } else {//如果不超过
                 //行最大宽度叠加
-                curLineWidth += childWidth;
+                curLineWidth += childWidth + horizontalSpacing;
                 //当前行高度最大值更新
                 curHeight = Math.max(curHeight, childHeight);
             }
@@ -290,9 +349,21 @@
             }
         }
         // Folds the still-open last row into the totals.
-        maxLineWidth = Math.max(maxLineWidth, curLineWidth);
-        contentHeight += curHeight;
+        addMeasuredRow(curLineWidth, curHeight);
 
         return false;
     }
+
+    /**
+     * Adds a finished row to maxLineWidth and contentHeight. rowWidth still ends with the gap kept
+     * for a next child, which is taken off here. Must run before lineCount is raised for the wrap,
+     * since a lineCount of 0 marks the first row, the only one without a gap above it.
+     */
+    private void addMeasuredRow(int rowWidth, int rowHeight) {
+        if (lineCount > 0) {
+            contentHeight += verticalSpacing;
+        }
+        contentHeight += rowHeight;
+        maxLineWidth = Math.max(maxLineWidth, rowWidth - horizontalSpacing);
+    }
 }
